A compare node entry promises an empty array when it has no attributes, but it reports "none" in three ways: null after the empty constructor, one blank name when an empty comma separated setting was split, or a truly empty array. Names written with a space after the comma also keep that space, so they match no real attribute.

An entry should always report clean names: trimmed, without null or blank ones, in the given order, and an empty array when none remain. This should also hold for entries read back from serialized form. Later writes to an array passed in should no longer reach the entry.

The documentation around the attributes makes one promise several times: the array is empty if there are no attributes. The constructor says it of its parameter, and both the getter and the setter say it in their first line. The code does nothing to keep that promise. The setter and the full constructor assign whatever array they receive, and the empty constructor assigns null, with a comment that leaves it to every reader of getAttributes to cope.

The configuration loader shows why this matters in practice. MergeConfiguration creates an entry with the empty constructor and then calls setAttributes with the result of splitting a string at commas. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. So an entry configured with an empty attribute setting ends up claiming to have one attribute, whose name is blank. That is the very case the documentation describes, and it comes out wrong.

The second form of the same defect is padding. A person writing the setting by hand will easily put a space after the comma, and split keeps that space. An XML attribute name cannot begin with a space, so a lookup by the padded name finds nothing on either node. How the comparison treats two missing values is something I still have to check, but the attribute the person asked for is probably not being compared at all, and nothing tells them so.

Take two inputs. With the setting "id, code", split yields "id" and " code"; today setAttributes stores that array and getAttributes returns it with the leading space intact. With the new code the entry holds "id" and "code". With an empty setting, split yields one empty string; today getAttributes returns an array of length 1, and with the new code it returns an array of length 0.

I could clean the value in the loader, right where the split happens. That would fix the one path and leave the class still making a promise it does not enforce, so a direct use of the full constructor would remain exposed. The promise is written here, so it should be kept here. The loader can go on passing the raw result of split, and every other source of entries gets the same treatment.

Cleaning inside getAttributes is the other place the code suggests, since everything passes through it. I decide against it because the getter hands out the internal array, and its comment says that writing into it changes the entry. Building a fresh array on each read would silently break that. Cleaning on the way in leaves the getter's behaviour alone, and the cost is paid once per entry instead of once per read. I do extend the comment there to say that such writes are not cleaned, since that is the one way left to put a blank name into an entry.

So a single private helper, normalizeAttributes, does the work. It walks the given array, skips elements that are null or blank after trimming, collects the trimmed names in their original order and returns them as a new array. A null array falls through to the same empty result. I do not remove duplicates: a name listed twice is odd but still a usable name, and dropping it would go beyond what the documentation promises. Upper and lower case stay as written too, because XML names are case sensitive.

Returning a new array has a consequence that must be stated openly. Today the full constructor and the setter keep the caller's own array, and the constructor's comment says that later writes by the caller show through. After the change they do not. I could keep the reference whenever the input is already clean, but then sharing would depend on the contents, which is harder to explain than either rule. Sharing would also let a caller slip a blank name in afterwards. The loader passes a fresh array from split and keeps no hold on it in that call, so it loses nothing.

The null case deserves care, because a reader could in theory take null to mean something other than "none". Nothing in the documentation gives it such a meaning; it only ever speaks of an empty array, and the comment in the empty constructor treats null as a nuisance for readers. An existing null check in a reader stays harmless, since it simply no longer triggers. I would still look through the comparison code for a reader that takes element 0 without checking the length, as that would have worked by accident with the single blank name.

Serializable is imported here, so there is a further way for an entry to come into being that passes through neither constructor nor setter. An entry written before this change may carry null, a blank name or a padded one, and default deserialization would restore it untouched. A private readObject closes that gap: it reads the fields in the default manner and then runs the same helper. No field is added or renamed and nothing is changed on the writing side, so the stored form stays the same. ObjectInputStream and IOException need importing for it, and ArrayList for the helper.

Several comments become false with this and have to move along with the code. The empty constructor can no longer say that it leaves the attributes null, the full constructor can no longer say that the array is kept by reference, and the setter can no longer say that null is returned as is. The parameter descriptions should also tell callers that raw input is acceptable, because tolerating the result of a plain split is the point.

A test should pin down the two inputs above, plus an array made only of blanks, one with a null element between two names, and a null array, each through both the setter and the full constructor. It should check that a new entry from the empty constructor returns length 0, that order survives, and that writing into the passed array afterwards does not alter the entry. For deserialization, a plain round trip cannot get a bad name in through the setter any more, but writing a padded name into the array from getAttributes before serializing does, and the entry read back should hold it trimmed.

@@ -2,7 +2,10 @@
 
 import com.lanbelor.xml.inspection.data.CNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * <p>
@@ -39,10 +42,10 @@
      */
 
     public CfgCompareNode () {
-        // This constructor leaves the attributes null, so readers of getAttributes must handle
-        // null as well as an empty array.
+        // No attributes are configured yet. getAttributes reports that as an empty array, the same
+        // as for any other entry without attributes.
         this.objCompareNode = null;
-        this.strAttributes = null;
+        this.strAttributes = new String[ 0 ];
         this.bolDeepCompare = false;
     }
 
@@ -50,15 +53,16 @@
      * Constructor.
      *
      * @param objCompareNode        compare node
-     * @param strAttributes         node attributes, Should be empty array if no attributes
+     * @param strAttributes         node attributes, Should be empty array if no attributes. Names are
+     *                              trimmed, null and blank names are left out
      * @param bolDeepCompare        deep compare of content node. Parent attribute is ignored
      */
 
     public CfgCompareNode ( CNode objCompareNode, String strAttributes[], boolean bolDeepCompare ) {
-        // The attributes array is stored by reference, not copied. Later writes by the caller into
-        // it show through getAttributes.
+        // The usable names are taken over into an array of our own. Later writes by the caller into
+        // the given array do not reach this entry.
         this.objCompareNode = objCompareNode;
-        this.strAttributes = strAttributes;
+        this.strAttributes = normalizeAttributes( strAttributes );
         this.bolDeepCompare = bolDeepCompare;
     }
 
@@ -83,25 +87,28 @@
     }
 
     /**
-     * Returns node attributes. Empty array if no attributes
+     * Returns node attributes as trimmed names without blank ones. Empty array, never null, if no
+     * attributes
      *
      * @return attributes
      */
 
     public String[] getAttributes () {
-        // Returns the internal array; writing into it changes this configuration entry.
+        // Returns the internal array; writing into it changes this configuration entry. Names
+        // written that way are not cleaned.
         return strAttributes;
     }
 
     /**
-     * Sets node attributes. Empty array if no attributes
+     * Sets node attributes. Empty array if no attributes. Names are trimmed, null and blank names
+     * are left out, so the plain result of splitting a comma separated setting can be passed
      *
-     * @param strAttributes to use
+     * @param strAttributes to use, null is taken as no attributes
      */
 
     public void setAttributes ( String[] strAttributes ) {
-        // Stores the given array itself; null is accepted and returned as is.
-        this.strAttributes = strAttributes;
+        // Stores the usable names in a new array; the given array is neither kept nor changed.
+        this.strAttributes = normalizeAttributes( strAttributes );
     }
 
     /**
@@ -123,4 +130,40 @@
     public void setDeepCompare ( boolean bolDeepCompare ) {
         this.bolDeepCompare = bolDeepCompare;
     }
+
+    /**
+     * Brings node attributes into the form kept by this entry: names are trimmed, null and blank
+     * names are left out, the order of the remaining names stays.
+     *
+     * @param strAttributes node attributes as given, may be null
+     *
+     * @return new array with the usable names, empty array if there are none
+     */
+
+    private static String[] normalizeAttributes ( String strAttributes[] ) {
+        ArrayList< String > objNameList = new ArrayList< String >();
+
+        if ( strAttributes != null ) {
+            for ( String strAttribute : strAttributes ) {
+                // Splitting an empty setting gives one empty name, which stands for no attribute.
+                if ( strAttribute != null && strAttribute.trim().length() > 0 ) {
+                    objNameList.add( strAttribute.trim() );
+                }
+            }
+        }
+
+        return objNameList.toArray( new String[ objNameList.size() ] );
+    }
+
+    /**
+     * Reads the entry from its serialized form. Entries written earlier may still hold null, blank
+     * or padded attribute names, so these are cleaned here as well.
+     *
+     * @param objInput stream to read from
+     */
+
+    private void readObject ( ObjectInputStream objInput ) throws IOException, ClassNotFoundException {
+        objInput.defaultReadObject();
+        this.strAttributes = normalizeAttributes( this.strAttributes );
+    }
 }
